A GestureTracker only handles its first drag correctly. When collectGesture() is called again on the same tracker, it no longer waits for the drag to finish: the indicator starts fading out right after the handles have appeared. In addition, isDragging stays true after collectGesture() has returned or been cancelled, although it should say whether a drag is in progress.

Each call should wait for its own gesture, and isDragging should be false again once the gesture ends, fails or is cancelled, before the fade-out starts. A gesture that finishes early, before or during the fade-in, must still count. Callers should keep signalling through completion, which may refer to a new deferred after each finished gesture.

collectGesture() runs both fade-ins, sets isDragging to true, suspends on completion.await() and finally runs HideIndicatorAnimation. The weak point is completion itself. It is a val initialised with a single CompletableDeferred, and a deferred can be completed only once. After the first gesture it is completed for good, so await() no longer suspends. The comment above the await even admits that a second call skips the wait.

The second defect sits in the same function. isDragging is documented as telling whether the slider is currently being dragged, yet collectGesture() sets it to true and never back to false. Another file could reset it, since the state is exposed as a mutable state, but the function that raises the flag and knows when the gesture ends should also lower it. Both defects have one cause: nothing in collectGesture() closes the state of a gesture once it is over.

Take two gestures in a row on one tracker. In the first call, completion.isCompleted is false, so await() suspends until someone calls complete(Unit). At present the second call finds isCompleted already true, sets isDragging to true, which it already was, and goes straight on to the fade-out while the finger may still be down. With the change, the first call leaves isDragging at false and completion pointing to a pending deferred. The second call therefore suspends at await() until the second gesture is completed.

The obvious alternative is to create a fresh deferred at the start of collectGesture(). I reject it because it loses signals. If a very short drag ends before the call starts, complete(Unit) has already been applied to the current deferred, and today await() returns at once in that case. Replacing the deferred on entry would discard that signal and leave the call waiting for a gesture that is already over. Replacing it after the wait keeps the early signal and still gives the next call a pending deferred.

A completion that arrives during the fade-in shows the same point. Today the fade-ins run to their end, isDragging becomes true, await() returns immediately and the flag stays true. Afterwards the sequence is the same up to await(), but isDragging goes back to false straight away, before the indicator is hidden. Observers may never see the short true value, which is acceptable because the drag really is over by then.

Cancellation needs care as well. If the collecting coroutine is cancelled while it waits, a plain assignment after await() would never run and isDragging would stay true. So the fade-ins and the wait go inside a try, and the cleanup goes into its finally. The cleanup only assigns state and does not suspend, so it is safe in a cancelled coroutine. The fade-out stays outside the try and is still skipped on cancellation, as it is now. Keeping it outside also matters for a new call that begins during the fade-out: the earlier call has already finished its cleanup and cannot clear the flag of the newer gesture.

The cleanup replaces the deferred only if isCompleted is true. When the collection is cancelled while the gesture is still running, the deferred is pending, and other code may be waiting on it, so swapping it would strand that code. The price is that a complete(Unit) arriving after such a cancellation counts for the next call, exactly as an early signal does. isCompleted is also true for a deferred that was cancelled or completed with an exception. In that case await() still throws to the caller, but the following call starts with a usable deferred instead of failing again.

For other files, completion keeps its name and type, and it becomes a var with a private setter, so reading it and calling complete(Unit) on it compile as before. ShowHandleAnimation and ShowSecondaryAnimation each hold a GestureTracker and receive the same instance as today. What still has to be checked is whether any code stores the deferred across gestures or reads completion.isCompleted after collectGesture() has returned, because such code would now look at the wrong object or see false. I also have to check that HideIndicatorAnimation does not rely on isDragging still being true.

A test should call collectGesture() twice on one tracker and assert that the second call is still suspended until completion is completed again. Further cases should complete the deferred before the call and check that the call returns without another signal, and cancel the call during the wait and check that isDragging is false. One more should check that isDragging is already false when the fade-out begins.

@@ -10,6 +10,8 @@
 
 /**
  * Defines the internal state of the slider.
+ *
+ * One tracker can collect several gestures in a row, one per call to [collectGesture].
  */
 internal class GestureTracker(
     var initialState: androidx.compose.ui.geometry.Offset,
@@ -27,7 +29,8 @@
     var dragEnd: Float? = null
 
     /**
-     * Whether the slider is currently being dragged.
+     * Whether the slider is currently being dragged. Turns false again before the indicator fades
+     * out, and also when collecting the gesture is cancelled.
      */
     val isDragging = mutableStateOf(false)
 
@@ -52,9 +55,11 @@
     val secondaryAlpha: Animatable<Float, AnimationVector1D> = Animatable(0f, Float.VectorConverter)
 
     /**
-     * A deferred that is completed once the drag gesture finishes.
+     * A deferred that is completed once the drag gesture finishes. It is replaced after each
+     * finished gesture, so read it from here every time instead of storing it.
      */
-    val completion: CompletableDeferred<Unit> = CompletableDeferred()
+    var completion: CompletableDeferred<Unit> = CompletableDeferred()
+        private set
 
     /**
      * Indicates that the popup is visible and capturing drag gestures.
@@ -62,22 +67,41 @@
     val isVisible = mutableStateOf(false)
 
     /**
-     * Shows both handles, marks dragging and waits for completion. It then hides the indicator and
-     * returns only after the fade-out ends.
+     * Shows both handles, marks dragging and waits for completion. It then clears the dragging
+     * mark, hides the indicator and returns only after the fade-out ends.
+     *
+     * A gesture that finishes before this call or during the fade-in still counts for this call.
+     * The next call waits for a completion of its own.
      */
     suspend fun collectGesture() {
-        // coroutineScope waits for both fade-ins, so isDragging turns true only once both handles
-        // are opaque.
-        coroutineScope {
-            launch { ShowHandleAnimation(this@GestureTracker)() }
-            launch { ShowSecondaryAnimation(this@GestureTracker)() }
+        try {
+            // coroutineScope waits for both fade-ins, so isDragging turns true only once both
+            // handles are opaque.
+            coroutineScope {
+                launch { ShowHandleAnimation(this@GestureTracker)() }
+                launch { ShowSecondaryAnimation(this@GestureTracker)() }
+            }
+            isDragging.value = true
+            completion.await()
+        } finally {
+            // Must happen before the fade-out, so that it cannot disturb a gesture that starts
+            // while the indicator is still fading.
+            finishGesture()
         }
-        isDragging.value = true
-        // The deferred is created once, so a second call skips this wait after the first
-        // completion.
-        completion.await()
         coroutineScope {
             launch { HideIndicatorAnimation(this@GestureTracker)() }
         }
     }
+
+    /**
+     * Clears the dragging mark and makes the tracker ready to wait for the next gesture.
+     */
+    private fun finishGesture() {
+        isDragging.value = false
+        // A completed deferred cannot be reused. A pending one is kept, because other code may
+        // still be waiting for it after a cancelled collection.
+        if (completion.isCompleted) {
+            completion = CompletableDeferred()
+        }
+    }
 }
